When the server accepts a new PIN but storing it for the fingerprint fails, the exception escapes. The view is then never told that the PIN is in place, and the app may crash. The same happens when the storing fails after a finger has been read. If no PIN has been accepted when a finger is read, the view is told that all went well.

An accepted PIN should always be reported as accepted. If nothing could be stored for the fingerprint, the user should continue with the PIN alone, without a fingerprint confirmation, and the cause should be logged.

I start with the branch that handles a null errorCode. It sets acceptedPin, asks fingerprintReader.storedPin() whether a fingerprint already stands for a PIN, calls storePin(pin) if so, and only then calls onSuccess(). The server has already accepted the PIN at that point, so the request itself is finished. Everything between the assignment and onSuccess() is local work for a convenience feature.

The weakness is that this local work can stop the report of the real result. If storedPin() or storePin(pin) throws, onSuccess() is never reached. The branch probably runs inside the success consumer of the RxJava subscription, and RxJava 2 does not pass an exception from that consumer to the error consumer. It hands the exception to RxJavaPlugins.onError, which by default ends an Android app.

Storing a secret behind a fingerprint is a step that can plausibly fail. FingerprintReader probably uses the Android keystore, where keys can become invalid when the enrolled fingers change, though that still has to be checked. For the user the outcome is misleading: the new PIN is valid on the server, but the screen never confirms it. Someone who then tries again with the old PIN is working from a wrong belief.

The second weak spot is startFingerprintAuth. Its onFingerprintAuthenticated override calls storePin(acceptedPin) and then view.onFingerprintAuthenticated(). An exception from storePin leaves through the sensor callback, and the view hears nothing. There is also a quieter case: acceptedPin is nullable, and when it is null the override passes null to storePin and still tells the view that the fingerprint is in place.

Take a PIN change from "1234" to "5678" where errorCode is null, a PIN is already stored, and storePin throws an IllegalStateException. Today acceptedPin becomes "5678", the exception leaves the branch, and onSuccess() does not run. With refreshStoredPin the exception is caught and logged as a warning, and onSuccess() runs next. If storePin works, the stored PIN is replaced before onSuccess(), in the same order as now.

For the finger reading, take acceptedPin "5678" and the same exception. Today view.onFingerprintAuthenticated() is skipped because the exception passes it. With storeAcceptedPin returning false, the view gets proceedAfterSuccess() instead. With acceptedPin null, today's result is storePin(null) followed by a success call; the new result is a warning and proceedAfterSuccess(), with nothing passed to storePin.

I choose proceedAfterSuccess() because the PIN is in place and only the extra is missing. It is probably also where a device that cannot read a fingerprint ends up, so the view should already know how to handle it. Reporting the failure as a failed PIN request would be wrong, since it would suggest entering a PIN that the server already has. PinInputActivity passes itself as the presenter's view, so it is worth checking that its proceedAfterSuccess() also copes with an open fingerprint prompt.

Wrapping the whole null branch in one try block would be shorter, but it would also catch exceptions thrown by onSuccess(), which is view code. A bug in the view would then look like a storage problem. I therefore keep the try blocks around the FingerprintReader calls only, and in startFingerprintAuth both view calls stay outside storeAcceptedPin for the same reason.

The two helpers stay separate because their callers need different things. After a request, the result of the storing changes nothing about what the view hears, so refreshStoredPin returns nothing. After a finger reading, the result decides between two view calls, so storeAcceptedPin returns a Boolean. I catch Exception rather than a list of types, because the failures that FingerprintReader can raise are not spelled out here, and errors such as OutOfMemoryError should still propagate.

One limit remains. If replacing the stored PIN fails after a change, the fingerprint may still stand for the old PIN. I do not try to clear it, because what storePin does with null would first have to be checked, and clearing could fail for the same reason. I also do not suppress the later fingerprint offer: a fresh reading gives the storing a second chance, and some keys may only be usable right after one.

Catching an exception without a trace would hide the cause from a developer, so each failure is logged with Log.w. The messages say which step failed and never contain the PIN. The comments need care too: the one in startFingerprintAuth says that the PIN is stored before the view hears of it, which is no longer the whole story, and the file header should state that a storage failure does not undo an accepted PIN.

Tests should pin down the order and the choice of view call. With a FingerprintReader whose storedPin() or storePin throws, a null errorCode must still lead to exactly one success call on the view. After a finger reading, a throwing storePin and a null acceptedPin must each lead to proceedAfterSuccess() and never to onFingerprintAuthenticated(), while a working storePin must lead to the reverse. Since the presenter builds its own reader, such tests probably need a mocking tool that can replace it.

@@ -2,12 +2,14 @@
  * Runs the three PIN requests through one send path. The request runs on the io scheduler and its
  * errorCode is mapped to the view on the main thread. A success remembers the PIN in acceptedPin,
  * and startFingerprintAuth stores it once a finger is read. proceedAfterFingerprintSuccess decides
- * whether that prompt is offered at all. releaseFingerprintSensor ends both the request in flight
- * and any reading.
+ * whether that prompt is offered at all. A PIN the server has accepted stays accepted when it
+ * cannot be stored for the fingerprint: the failure is logged and the user goes on with the PIN
+ * alone. releaseFingerprintSensor ends both the request in flight and any reading.
  */
 package no.meldenia.members.payment.onboarding
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -51,7 +53,8 @@
 
     /**
      * pin is remembered on success, call does the blocking request, and onSuccess is the view
-     * method for this kind of request.
+     * method for this kind of request. onSuccess runs for every accepted PIN, also when the
+     * fingerprint could not be moved to it.
      */
     private fun send(pin: String, call: () -> TBaseResponse, onSuccess: () -> Unit) {
         disposable?.dispose()
@@ -62,10 +65,7 @@
                     when (response.errorCode) {
                         null -> {
                             acceptedPin = pin
-                            // A fingerprint that stood for the old PIN stands for the new one.
-                            if (fingerprintReader.storedPin() != null) {
-                                fingerprintReader.storePin(pin)
-                            }
+                            refreshStoredPin(pin)
                             onSuccess()
                         }
                         "INVALID_PIN" -> view.onPinValidationError(response.errorMessage ?: "")
@@ -76,6 +76,21 @@
                 }, { error ->
                     view.onPinCodeError(errorMessageResolver.getErrorMessage(error))
                 })
+    }
+
+    /**
+     * A fingerprint that stood for the old PIN stands for the new one. The server has accepted pin
+     * by now, so a failure here must not keep the view from hearing of it. The fingerprint may then
+     * still stand for the old PIN, until a new reading stores the accepted one.
+     */
+    private fun refreshStoredPin(pin: String) {
+        try {
+            if (fingerprintReader.storedPin() != null) {
+                fingerprintReader.storePin(pin)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not replace the PIN stored for the fingerprint", e)
+        }
     }
 
     /** After a PIN is in place: ask for the fingerprint where the device can read one. */
@@ -89,13 +104,35 @@
 
     fun startFingerprintAuth() {
         // Delegation passes help, failure and error calls straight to the view; only success is
-        // intercepted, so the PIN is stored before the view hears of it.
+        // intercepted, so the view hears of it only once the PIN is stored. If that fails, the PIN
+        // itself is still in place and the view goes on without the fingerprint.
         fingerprintReader.read(object : PaymentCallback by view {
             override fun onFingerprintAuthenticated() {
-                fingerprintReader.storePin(acceptedPin)
-                view.onFingerprintAuthenticated()
+                if (storeAcceptedPin()) {
+                    view.onFingerprintAuthenticated()
+                } else {
+                    view.proceedAfterSuccess()
+                }
             }
         })
+    }
+
+    /**
+     * Returns whether the fingerprint now stands for the accepted PIN.
+     */
+    private fun storeAcceptedPin(): Boolean {
+        val pin = acceptedPin
+        if (pin == null) {
+            Log.w(TAG, "A finger was read, but there is no accepted PIN to store for it")
+            return false
+        }
+        return try {
+            fingerprintReader.storePin(pin)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not store the accepted PIN for the fingerprint", e)
+            false
+        }
     }
 
     fun cancelFingerprintAuth() {
@@ -106,4 +143,8 @@
         fingerprintReader.cancel()
         disposable?.dispose()
     }
+
+    private companion object {
+        const val TAG = "PinPresenter"
+    }
 }
